The nominee relation logic on the account opening screen repeats itself. The dialog callback has one branch for the first entry and another for the rest, yet both do the same work. The starting values look up the same two arrays again, and the index of the preselected entry is a bare zero in several places that must agree. Anyone changing how a relation is shown or stored has to find every copy. Please make it one path, with the default position stated once. What applicants see and what is stored must stay exactly as today.

When an applicant taps a relation, the callback resets the dialog's check marks, stores the new index in selectedIndicesForRelation, and then asks whether newSelectedIndex differs from 0. If it does, the label at that index goes into the relation field and the value at the same index goes into accountOpeningData.nomineeRelation. If it does not, the else branch performs the same two writes with a literal 0 as the subscript. Since that branch is only reached when the index is 0, the condition separates nothing.

Two inputs show it. A tap that yields 3 takes the first branch today and reads entry 3 of relation_spinner_content and entry 3 of relation_valu_content. A tap that yields 0 takes the else branch and reads entry 0 of each. With a single call that takes the index, 3 still gives entries 3 and 3, and 0 still gives entries 0 and 0. The field text and the stored value are the same in both cases, and so is the order of the writes: field first, model second.

The same pair of lookups appears once more in initView, which fills nomineeRelationName and nomineeRelation from position 0 of the two arrays. The starting value of selectedIndicesForRelation is another literal 0, and its comment says it has to match those defaults. So the preselected position lives in two places tied together only by prose. If someone moved the default in one of them, the dialog would open with a check mark on a relation other than the one held in the model.

I want three small functions beside selectedIndicesForRelation: one returning the label at an index, one returning the stored value at an index, and one that writes a chosen index to the field and the model. The rule that both arrays must stay in the same order then sits next to the only two places that read them by index, instead of inside a nested callback. The default position becomes a private constant used by both the property and initView. Updating the field from its own function also matches how the birth date is handled in updateBirthDateField, right below.

I could merely delete the else branch and keep the lookups inline. That removes the worst of the repetition but leaves initView with its own copies and the two zeros still unconnected. I could also have initView call the new field-writing function, but that would be wrong: initView writes only to the model, and calling it would put the first label into the relation field when the screen opens. Since initView does not do that now, it should use just the two lookups.

The null case needs care, because newSelectedIndex is nullable. Today a null index is not equal to 0, so it enters the first branch and fails on the non-null assertion, after the selection state has already been replaced. Asserting non-null at the new call fails with the same exception at the same point, so I keep the assertion there and do not quietly turn null into a default. Whether the dialog can ever deliver that case is a separate question, and I leave it alone.

One asymmetry stays on purpose. The callback writes nomineeRelation but not nomineeRelationName, while initView sets both. The layout binding probably carries the field text back into the name, but that still has to be checked, and adding a write here would go beyond a cleanup. Outside this class little is at stake: ScanIDCardsActivity starts the screen by its class and the injection component takes the activity type, and neither depends on these internals. selectedIndicesForRelation keeps its name, type and starting content.

A test should pin the pairing of label and value. Choosing the first entry after another one should put label 0 in the field and value 0 in nomineeRelation, and choosing a later entry should do the same for its own index. A second check should open the screen and confirm that the model holds entry 0 for both name and value, that selectedIndicesForRelation contains just 0, and that initView itself puts no label into the relation field.

@@ -43,6 +43,11 @@
 @Suppress("DuplicatedCode")
 class AccountNomineeInfoActivity : KonaPayAppCompatActivity() {
 
+    private companion object {
+        // Position of the preselected entry in both relation arrays.
+        const val DEFAULT_RELATION_INDEX = 0
+    }
+
     lateinit var viewBinding: AccountOpeningBinding
     lateinit var viewModel: AccountOpenViewModel
     /**
@@ -109,23 +114,7 @@
                         // the previous check mark is cleared.
                         relationSpinner?.setSelectedIndices(arrayOf(newSelectedIndex))
                         selectedIndicesForRelation = arrayOf(newSelectedIndex)
-                        if (newSelectedIndex != 0) {
-                            // The shown label comes from relation_spinner_content and the stored
-                            // value from relation_valu_content at the same index, so the two
-                            // arrays must stay in the same order.
-                            findViewById<TextInputEditText>(R.id.nominee_relation_input_view).setText(resources.getStringArray(
-                                R.array.relation_spinner_content
-                            )[newSelectedIndex!!])
-                            accountOpeningData.nomineeRelation = resources
-                                .getStringArray(R.array.relation_valu_content)[newSelectedIndex]
-                        } else {
-                            findViewById<TextInputEditText>(R.id.nominee_relation_input_view).setText(resources.getStringArray(
-                                R.array.relation_spinner_content
-                            )[0])
-                            accountOpeningData.nomineeRelation = resources.getStringArray(
-                                R.array.relation_valu_content
-                            )[0]
-                        }
+                        updateRelationField(newSelectedIndex!!)
 
                         val handler = Handler()
                         // The short delay lets the new check mark show before the dialog closes.
@@ -293,10 +282,25 @@
     }
 
     /**
-     * Starts at index 0 to match the first-entry relation defaults set in initView; the relation
+     * Starts at DEFAULT_RELATION_INDEX, as do the relation defaults set in initView; the relation
      * dialog reads it as the preselection and replaces it on each choice.
      */
-    var selectedIndicesForRelation: Array<Int?>? = arrayOf(0)
+    var selectedIndicesForRelation: Array<Int?>? = arrayOf(DEFAULT_RELATION_INDEX)
+
+    // The shown label and the stored value of a relation share one index, so
+    // relation_spinner_content and relation_valu_content must stay in the same order.
+    private fun relationLabelAt(index: Int): String =
+        resources.getStringArray(R.array.relation_spinner_content)[index]
+
+    private fun relationValueAt(index: Int): String =
+        resources.getStringArray(R.array.relation_valu_content)[index]
+
+    private fun updateRelationField(index: Int) {
+        findViewById<TextInputEditText>(
+            R.id.nominee_relation_input_view
+        ).setText(relationLabelAt(index))
+        accountOpeningData.nomineeRelation = relationValueAt(index)
+    }
 
     private fun updateBirthDateField() {
         // Uses the same yyyy/MM/dd pattern that updateNextButtonState validates; setting the field
@@ -324,12 +328,8 @@
 
         // Preselects the first relation entry, so the model holds a name and a value even if the
         // dialog is never opened.
-        accountOpeningData.nomineeRelationName = resources.getStringArray(
-            R.array.relation_spinner_content
-        )[0]
-        accountOpeningData.nomineeRelation = resources.getStringArray(
-            R.array.relation_valu_content
-        )[0]
+        accountOpeningData.nomineeRelationName = relationLabelAt(DEFAULT_RELATION_INDEX)
+        accountOpeningData.nomineeRelation = relationValueAt(DEFAULT_RELATION_INDEX)
 
         findViewById<TextInputEditText>(R.id.nominee_relation_input_view).setOnClickListener {
             onRelationClicked(
